Every workflow name without its own registered class gets the built-in default handler, and an application cannot change that. Let application code supply its own fallback for such names, and return to the built-in one later, so shared behaviour need not be registered name by name.

The fallback for workflow names without a registered class is a private field, initialised to a new DefaultWorkflowClass, and nothing around it offers a way to choose another. The only hook is registerWorkflowClass, which puts a handler into the map under one exact name. An application that wants common behaviour for all its ordinary workflows therefore has to register the same object under each name, and any name it forgets silently gets the built-in handler.

I want to make the fallback itself replaceable through a public method beside registerWorkflowClass. The obvious alternative is to give some reserved name in the map a special meaning, but that could collide with a real workflow name. Registering under null is worse: the field's comment says the null name of an id with a missing store entry also ends at the default, so such an entry would catch only that case and not the unregistered names.

Passing null needs a defined meaning. Storing it would let lookups hand out null, and callers such as the ballot code that fetch a class by workflow id probably use the result without checking it. I therefore let null restore a fresh DefaultWorkflowClass, which also gives applications the way back. The field starts out exactly as it does now, so an application that never touches the setting sees no difference. The comments on the fallback need to mention that it can change.

Take a name "Leave" that nobody has registered, and a custom handler h. Today its lookup yields the DefaultWorkflowClass instance, and only registering h under "Leave" changes that. With h set as the fallback, "Leave" yields h, while a name registered with its own handler still yields that handler. After null is passed, "Leave" yields a DefaultWorkflowClass again. A test should pin down those three results, and also check a lookup by an id that has no store entry, since it shares the fallback.

@@ -3,7 +3,7 @@
  * WorkflowClass handlers and the WorkflowStore used for id lookups. Factories are built on first
  * request and dropped by reload. The constructor runs reload once the fields it needs are set.
  * Id-based calls parse the id into a Long before asking the store. Class lookups fall back to a
- * DefaultWorkflowClass.
+ * DefaultWorkflowClass unless setDefaultWorkflowClass has put another one in its place.
  */
 package com.cyteto.v20.workflow;
 
@@ -45,7 +45,7 @@
 	private WorkflowRegistry workflowRegistry;
 	/**
 	 * Returned for any name without a registered class, including the null name of an id whose
-	 * store entry is missing.
+	 * store entry is missing. Never null; setDefaultWorkflowClass replaces it.
 	 */
 	private WorkflowClass defaultWorkflowClass = new DefaultWorkflowClass();
 
@@ -179,6 +179,21 @@
 	}
 
 
+	/**
+	 * Sets the class that lookups return for every name without a registered one. Passing null
+	 * brings back the built-in DefaultWorkflowClass.
+	 */
+	public void setDefaultWorkflowClass(WorkflowClass workflowClass) {
+
+		if (workflowClass != null) {
+			defaultWorkflowClass = workflowClass;
+		} else {
+			defaultWorkflowClass = new DefaultWorkflowClass();
+		}
+
+	}
+
+
 	public WorkflowConfig getWorkflowConfig(String clientId, String workflowName) throws com.opensymphony.workflow.WorkflowException {
 
 		// The realm is fetched from the application on each call, and a null result from find
